The kinds that pick an event are bare integers. Anyone using the overload that takes the kind from the caller has to know that 3 means codec error, 4 means video enabled, and that decoder released has no number of its own: it is simply whatever is not 0 to 5. A typo such as 7 still reports a decoder release without complaint. The kinds should have names callers can pass, decoder released should have a fixed value, and callers should be able to check whether a number they hold is a real kind. Existing numbers must keep reporting exactly what they report now.

Today the task stores only a host and an int `kind`, and `run()` switches on that int with literal cases 0 through 5 and a `default` branch. The four typed constructors hard-code 2, 0, 1 and 5. The overload taking `(EngineHost, Object, int)` copies whatever int the caller gives. The header comment, the javadoc on `kind` and the comment on `default` are the only places the mapping is written down, and all three speak in raw numbers.

That is awkward for exactly the events that can only be reached through the Object overload. Codec error and video enabled need the caller to write 3 or 4. Decoder released is worse, because it has no value at all: the comment on `default` suggests 6 as an example, but any int outside 0 to 5 works. A caller who means video enabled and types 40 gets a decoder-released event, and nothing in the task signals the mistake.

I want the kinds named in one place inside the class so callers can write them instead of numbers. That means public static final int constants: `KIND_DECODER_INITIALIZED` 0, `KIND_DROPPED_FRAMES` 1, `KIND_FRAME_PROCESSING_OFFSET` 2, `KIND_CODEC_ERROR` 3, `KIND_VIDEO_ENABLED` 4 and `KIND_INPUT_FORMAT_CHANGED` 5. I also want `KIND_DECODER_RELEASED` 6, so decoder released gets a canonical value. The numbers stay the same as the literals in the switch, so every call that passes a raw int today behaves identically. Since they are compile-time constants, they can be used directly as case labels.

I considered a Java enum instead. It would be more type-safe, but the public `kind` field is an int and the Object overload takes an int, and other code may read or pass those. Switching the field's type would break that. Int constants are the compatible choice and fit the plain style of the file.

The other part of the gap is validation. I don't want to change what `run()` does with an unknown kind. Today anything outside 0 to 5 reports a decoder release, and someone may rely on passing some other number for that. Throwing from the constructor or from `run()` would be a behaviour change the task doesn't ask for. So I add a static `isKnownKind(int)` that returns true when the value lies between `KIND_DECODER_INITIALIZED` and `KIND_DECODER_RELEASED`, inclusive. Callers holding a number from elsewhere can check it first, and the task itself stays as permissive as before.

In the switch, each literal case label becomes its constant. For the last branch I put an explicit `case KIND_DECODER_RELEASED:` label directly above `default:`, sharing the same body. The control flow is the same: 6 already fell into `default`. The intent is now visible, though, and a later reader won't be tempted to give 6 some other meaning. The comment above that branch currently says "Any kind outside 0 to 5, for example 6 passed through the Object overload". Once 6 is a named kind that example is misleading, so the comment should name `KIND_DECODER_RELEASED` and use 7 as the example of an unnamed value that still lands there.

The four typed constructors should assign the matching constants instead of the literals 2, 0, 1 and 5. The Object overload keeps assigning the caller's value unchanged. I add a short javadoc to it listing which constants it is normally given and pointing at `isKnownKind`, since it is the one entry point where a bad number can come in.

Two comments become stale and need mending. The file header lists kinds by number, including "3, 4 and other values"; it should name the constants and say the Object overload is how codec error, video enabled and decoder released are reached. The javadoc on `kind` lists 0 to 5 plus "any other value decoder released"; it should refer to the constants and state that anything outside them is reported as a decoder release, the same as `KIND_DECODER_RELEASED`. The sentence about only the host and kind being stored stays true, so I keep it.

Two examples. First, `new EventTask(host, null, 6)` then `run()`. Today 6 is not a case label, so it falls to `default` and dispatches `EVENT_VIDEO_DECODER_RELEASED` with `SimpleAction(29)`. Afterwards 6 matches `case KIND_DECODER_RELEASED`, which shares that body and dispatches the same event and action. `isKnownKind(6)` returns true. Second, `new EventTask(host, null, 7)`. Today and afterwards it reaches `default` and reports a decoder release. The difference is that `isKnownKind(7)` now returns false, so a caller has a way to notice. Kinds 3 and 4 still dispatch `EVENT_VIDEO_CODEC_ERROR` with `SimpleAction(21)` and `EVENT_VIDEO_ENABLED` with `EventAction(12)`.

Edge cases for `isKnownKind` are the bounds: -1 gives false, 0 gives true, 6 gives true and 7 gives false. The range check works because the constants are contiguous. If a kind is ever added after 6, the upper bound would need to move. The javadoc on `isKnownKind` ties it to the constants above, which should make that hard to miss.

A test should check several things. Each typed constructor should produce the matching constant in `kind`. `KIND_DECODER_RELEASED` and an arbitrary unknown value such as 7 should both dispatch `EVENT_VIDEO_DECODER_RELEASED` when run against a host with a mocked router. `isKnownKind` should be checked at -1, 0, 6 and 7. It is also worth asserting that the constants still equal 0 through 6. They are the values existing callers pass, and quietly renumbering them would change which event those callers get.

Nothing outside this class has to change. Existing callers keep passing ints and keep getting the same events. New or updated callers can switch to the names at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Reports video-related analytics events for an engine host, one event per task, chosen by an
- * integer kind. Each constructor fixes the kind: the decoder-name overload gives 0, dropped-frames
- * gives 1, processing-offset gives 2 and format-with-evaluation gives 5. The Object overload takes
- * the kind from the caller, which is how 3, 4 and other values are reached. Only the host and kind
- * are stored, so run() builds each event's payload without the constructor arguments.
+ * integer kind. Each constructor fixes the kind: the decoder-name overload gives
+ * KIND_DECODER_INITIALIZED, dropped-frames gives KIND_DROPPED_FRAMES, processing-offset gives
+ * KIND_FRAME_PROCESSING_OFFSET and format-with-evaluation gives KIND_INPUT_FORMAT_CHANGED. The
+ * Object overload takes the kind from the caller, which is how KIND_CODEC_ERROR,
+ * KIND_VIDEO_ENABLED and KIND_DECODER_RELEASED are reached. Only the host and kind are stored, so
+ * run() builds each event's payload without the constructor arguments.
  */
 package app.engine;
 
@@ -22,43 +24,69 @@
 import player.Player;
 
 public final class EventTask implements Runnable {
+    /** Kind for a video decoder that finished initializing. */
+    public static final int KIND_DECODER_INITIALIZED = 0;
+    /** Kind for dropped video frames, tied to the current track. */
+    public static final int KIND_DROPPED_FRAMES = 1;
+    /** Kind for the video frame processing offset, tied to the current track. */
+    public static final int KIND_FRAME_PROCESSING_OFFSET = 2;
+    /** Kind for a video codec error. */
+    public static final int KIND_CODEC_ERROR = 3;
+    /** Kind for video being enabled. */
+    public static final int KIND_VIDEO_ENABLED = 4;
+    /** Kind for a change of the video input format. */
+    public static final int KIND_INPUT_FORMAT_CHANGED = 5;
+    /** Kind for a video decoder that was released. */
+    public static final int KIND_DECODER_RELEASED = 6;
+
     /**
-     * Selects the event in run(): 0 decoder initialized, 1 dropped frames, 2 frame processing
-     * offset, 3 codec error, 4 video enabled, 5 input format changed, and any other value decoder
-     * released.
+     * Returns whether kind names one of the KIND_ constants above. run() still reports any other
+     * value as a decoder release, so this lets callers of the Object overload check a kind first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DECODER_INITIALIZED && kind <= KIND_DECODER_RELEASED;
+    }
+
+    /**
+     * Selects the event in run(), one of the KIND_ constants above. Any value outside them is
+     * reported as a decoder release, the same as KIND_DECODER_RELEASED.
      */
     public final int kind;
     public final EngineHost target;
 
     public EventTask(EngineHost engineHost, long totalProcessingOffsetUs, int frameCount) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_PROCESSING_OFFSET;
         this.target = engineHost;
     }
 
+    /**
+     * Takes the kind from the caller, normally KIND_CODEC_ERROR, KIND_VIDEO_ENABLED or
+     * KIND_DECODER_RELEASED. Other values are accepted as before; see isKnownKind.
+     */
     public EventTask(EngineHost engineHost, Object obj, int kind) {
         this.kind = kind;
         this.target = engineHost;
     }
 
     public EventTask(EngineHost engineHost, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.kind = 0;
+        this.kind = KIND_DECODER_INITIALIZED;
         this.target = engineHost;
     }
 
     public EventTask(EngineHost targetHost, int droppedFrameCount, long elapsedMs) {
-        this.kind = 1;
+        this.kind = KIND_DROPPED_FRAMES;
         this.target = targetHost;
     }
 
     public EventTask(EngineHost targetHost, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
-        this.kind = 5;
+        this.kind = KIND_INPUT_FORMAT_CHANGED;
         this.target = targetHost;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DECODER_INITIALIZED:
                 EngineHost host = this.target;
                 // getClass() here and in each case below only forces a NullPointerException when
                 // the host is null.
@@ -66,7 +94,7 @@
                 EventRouter eventRouter = host.holder.player.router;
                 eventRouter.dispatch(eventRouter.newContext(), AnalyticsListener.EVENT_VIDEO_DECODER_INITIALIZED, new EventAction(15));
                 return;
-            case 1:
+            case KIND_DROPPED_FRAMES:
                 EngineHost host2 = this.target;
                 host2.getClass();
                 EventRouter eventRouter2 = host2.holder.player.router;
@@ -75,19 +103,19 @@
                 // from newContext().
                 eventRouter2.dispatch(eventRouter2.contextFor((MediaPeriodId) eventRouter2.state.currentTrack), AnalyticsListener.EVENT_DROPPED_VIDEO_FRAMES, new EventAction(0));
                 return;
-            case 2:
+            case KIND_FRAME_PROCESSING_OFFSET:
                 EngineHost host3 = this.target;
                 host3.getClass();
                 EventRouter eventRouter3 = host3.holder.player.router;
                 eventRouter3.dispatch(eventRouter3.contextFor((MediaPeriodId) eventRouter3.state.currentTrack), AnalyticsListener.EVENT_VIDEO_FRAME_PROCESSING_OFFSET, new EventAction(6));
                 return;
-            case 3:
+            case KIND_CODEC_ERROR:
                 EngineHost host4 = this.target;
                 host4.getClass();
                 EventRouter eventRouter4 = host4.holder.player.router;
                 eventRouter4.dispatch(eventRouter4.newContext(), AnalyticsListener.EVENT_VIDEO_CODEC_ERROR, new SimpleAction(21));
                 return;
-            case 4:
+            case KIND_VIDEO_ENABLED:
                 EngineHost host5 = this.target;
                 host5.getClass();
                 Player player = host5.holder.player;
@@ -95,7 +123,7 @@
                 EventRouter eventRouter5 = player.router;
                 eventRouter5.dispatch(eventRouter5.newContext(), AnalyticsListener.EVENT_VIDEO_ENABLED, new EventAction(12));
                 return;
-            case 5:
+            case KIND_INPUT_FORMAT_CHANGED:
                 EngineHost host6 = this.target;
                 host6.getClass();
                 Player player2 = host6.holder.player;
@@ -103,8 +131,9 @@
                 EventRouter eventRouter6 = player2.router;
                 eventRouter6.dispatch(eventRouter6.newContext(), AnalyticsListener.EVENT_VIDEO_INPUT_FORMAT_CHANGED, new EventAction(9));
                 return;
-            // Any kind outside 0 to 5, for example 6 passed through the Object overload, lands
-            // here and reports the decoder as released.
+            // KIND_DECODER_RELEASED and any kind outside the constants above, for example 7 passed
+            // through the Object overload, land here and report the decoder as released.
+            case KIND_DECODER_RELEASED:
             default:
                 EngineHost host7 = this.target;
                 host7.getClass();
